The codec can only decode. It builds a 64-entry encoding alphabet when the class loads, but no public method turns bytes back into Base64 text. Anyone who needs to produce a value that `decode` accepts has to bring another encoder, which may disagree on padding or line breaks. Add public encoding from bytes to standard Base64: the same alphabet, `=` padding and no line breaks. For every byte array, decoding the result must give back the original bytes. Null input should give null, matching how `decode` treats null.

The class is presented as a general Base64 utility, but its only public method is `decode(String)`. The static initializer still fills `encodeTable` with A–Z, a–z, 0–9, `+` and `/`, in the order that matches `decodeTable`. So the class does half its job. The alphabet for the other half is already computed and only needs a method that reads it. That method is the gap I want to close.

I want `encode(byte[])` to produce exactly what `decode` accepts. `decode` strips whitespace, requires a length that is a multiple of 4, allows `=` only in the final quantum, and rejects a final quantum whose unused low bits are not zero. The encoder should therefore always pad to a multiple of 4 with `=`, never insert line breaks, and leave the spare bits at zero. That last rule holds naturally when the missing input bits are treated as zero. Meeting all three keeps the round trip exact with no special cases on the decode side.

Rather than scatter `'='` literals through the new code, I'll add a `PAD` constant next to the two tables. Then `isPadding` compares against `PAD` instead of its own literal, so the character the encoder writes and the character the decoder recognizes come from one place. Behaviour of `isPadding` does not change, because `PAD` is `'='`.

The encoder works in whole 3-byte groups followed by a tail. `len / 3` full groups each produce four characters. A remainder of 1 produces two characters and `==`, and a remainder of 2 produces three characters and `=`. The output length is known in advance, 4 times the number of quanta, so a single `char[]` can be filled and wrapped in a `String` with no builder or resizing. I considered emitting 76-character lines, as MIME does. `decode` would tolerate that because it strips `\r` and `\n`, but callers who embed the value in a header or JSON field would then have to remove the breaks. Unbroken output is the simpler contract, and it is the one I'll document.

The most likely mistake is sign extension. Java bytes are signed, so `binaryData[i] >> 2` on a byte like -1 gives -1, and that is an out-of-range index into `encodeTable`. Every input byte is therefore masked with `& 0xFF` into an `int` before shifting. With -1 masked to 255, the single-byte case gives 255 >> 2 = 63, which is `/`, then (255 & 0x03) << 4 = 48, which is `w`, and then `==`. The result is "/w==". Without the mask, the call would throw instead.

For a worked example I'll use the one `decode` already documents. The bytes 77 and 97 have a remainder of 2. 77 >> 2 = 19 gives `T`. (77 & 0x03) << 4 | 97 >> 4 = 16 | 6 = 22 gives `W`. (97 & 0x0F) << 2 = 4 gives `E`. Padding adds `=`, so the result is "TWE=", and `decode("TWE=")` gives back 77 and 97. Today the class itself offers no way to produce "TWE=". Adding 110 as a third byte gives "TWFu": the third character is (97 & 0x0F) << 2 | 110 >> 6 = 5, which is `F`, and the fourth is 110 & 0x3F = 46, which is `u`. A lone 77 gives "TQ==". `decode` accepts that string because b1 is 16, whose low four bits are zero, as its `==` branch requires.

For the edge inputs, null returns null, which mirrors `decode(null)`. An empty array returns the empty string, mirroring `decode` returning `new byte[0]` for a zero-length string. I don't throw on null, because nothing else in the class throws, and `decode` signals every problem by returning null.

Beyond the new method, a few nearby texts need to match. The class comment only says Base64 工具类. I'll extend it to say the class encodes and decodes with the standard alphabet. The comment on `PAD` follows the Chinese field-comment style already used for the two tables. The `decode` doc will mention that it reverses `encode`, so readers can find the pair. No existing method's results change. `decode` keeps every branch and return value it has now, and `isPadding` keeps its meaning.

I'll place `encode` right after the static initializer, ahead of the private helpers, so the two public operations sit close to the tables they use. The variable names `ip` and `op` follow the indexing style in `decode`, and so do the `b0`/`b1`/`b2` names, though here they are `int` rather than `byte` because of the mask.

A test should cover round trips for lengths 0 through 6 and for arrays containing every byte value from -128 to 127. It should check the exact strings "TQ==", "TWE=" and "TWFu" for 77, 77 97, and 77 97 110, and "/w==" for a single -1. It should also check that null encodes to null and that no output ever contains whitespace or has a length that is not a multiple of 4.

@@ -1,7 +1,7 @@
 package com.welvaren.sdk.codec;
 
 /**
- * Base64 工具类
+ * Base64 工具类，使用标准字母表进行编码与解码
  */
 public final class Base64Codec {
     /** 解码算法表 */
@@ -9,6 +9,9 @@
 
     /** 编码算法表 */
     private static final char[] encodeTable = new char[64];
+
+    /** 填充字符 */
+    private static final char PAD = '=';
 
     static {
         //初始化解码表
@@ -51,6 +54,54 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+    }
+
+    /**
+     * Encodes bytes as standard Base64 with '=' padding and no line breaks. Returns null for null
+     * input and "" for an empty array. Example: the two bytes 77 and 97 encode to "TWE=".
+     */
+    public static String encode(byte[] binaryData) {
+        if (binaryData == null)
+            return null;
+
+        int len = binaryData.length;
+        if (len == 0) {
+            return "";
+        }
+
+        int fullGroups = len / 3;
+        int remainder = len % 3;
+        int quanta = remainder == 0 ? fullGroups : fullGroups + 1;
+        char out[] = new char[quanta * 4];
+
+        int ip = 0;
+        int op = 0;
+        // Bytes are masked to 0..255 first; a negative byte would otherwise index out of range.
+        for (int i = 0; i < fullGroups; i++) {
+            int b0 = binaryData[ip++] & 0xFF;
+            int b1 = binaryData[ip++] & 0xFF;
+            int b2 = binaryData[ip++] & 0xFF;
+            out[op++] = encodeTable[b0 >> 2];
+            out[op++] = encodeTable[(b0 & 0x03) << 4 | b1 >> 4];
+            out[op++] = encodeTable[(b1 & 0x0F) << 2 | b2 >> 6];
+            out[op++] = encodeTable[b2 & 0x3F];
+        }
+        // Missing input bits are taken as zero, which is what decode requires of the last quantum.
+        if (remainder == 1) {
+            int b0 = binaryData[ip++] & 0xFF;
+            out[op++] = encodeTable[b0 >> 2];
+            out[op++] = encodeTable[(b0 & 0x03) << 4];
+            out[op++] = PAD;
+            out[op++] = PAD;
+        } else if (remainder == 2) {
+            int b0 = binaryData[ip++] & 0xFF;
+            int b1 = binaryData[ip++] & 0xFF;
+            out[op++] = encodeTable[b0 >> 2];
+            out[op++] = encodeTable[(b0 & 0x03) << 4 | b1 >> 4];
+            out[op++] = encodeTable[(b1 & 0x0F) << 2];
+            out[op++] = PAD;
+        }
+        return new String(out);
     }
 
     /**
@@ -75,7 +126,7 @@
 
     /**
      * Returns null for null input, a length not a multiple of 4 after whitespace removal, or a bad
-     * char. Example: "TWE=" decodes to the two bytes 77 and 97.
+     * char. Example: "TWE=" decodes to the two bytes 77 and 97. Reverses encode.
      */
     public static byte[] decode(String s) {
         if (s == null)
@@ -164,7 +215,7 @@
     }
 
     private static boolean isPadding(char c) {
-        return c == '=';
+        return c == PAD;
     }
 
     private static boolean isBase64Char(char c) {
